The save tests check only one kind of broken store: a two-byte file written before launch. A store the game itself wrote that is later cut short, whether by a crash mid-write or a full disk, is not tested. Neither is an empty store file. The round-trip test also never checks that a good store counts as a save, so "no save" could be the answer for every store and the broken-store test would still pass. The suite should show that a whole save is a save and that empty or truncated stores are not. In every broken case the game must still reach a playable state.

Today the round-trip test changes every field listed in PROFILE and snapshots each one. It then calls saveGame, stops the game, changes everything again, starts a second time and compares the snapshots with deepEquals. That proves loadGame restores the values. It never asks Main.game.hasSaveData() anything, though. The only test that touches hasSaveData is aStoreThatCantBeReadIsNoSave. It writes the bytes {0, 0} to DiabloAlliance.rms in the files directory, starts the game, and asserts hasSaveData is false and that waitFor eventually sees gameState other than 1 with inputLocked cleared.

That leaves two gaps. First, the negative assertion has no positive partner. If hasSaveData returned false for every store, both tests would still pass, because the round trip judges only field values. Second, the one broken store in the suite is two zero bytes, which is not a shape the game ever produces. Real damage to a save looks different: a write cut off partway, so the file holds a correct prefix of a real profile and then stops. An empty file is another realistic case, for instance when the file was created and nothing was written before the process died. Neither is exercised.

What I want pinned down is this. A store the game wrote in full is a save. A store with no bytes at all is no save. The game's own store cut short is no save, both when it loses its last byte and when it loses half its length. Whenever a store is no save, the game still goes on to an input-ready state, exactly as the existing two-byte case requires.

For the positive side, the round-trip test is the natural place. After the second start it already knows the store is whole, because stopGame's exit saved again just before. So I assert hasSaveData is true right after that start, before the field-by-field loop, with a message naming the condition. That is a sharpening, not a loosening, and it gives the negative cases meaning. I expect hasSaveData reports the outcome of the launch's load, since the existing test treats it that way. Whether it is true after a successful load is what the new assertion checks.

For the broken stores, a truncated save has to start from bytes the game itself wrote, not bytes I invent in the test. Inventing them would bake an assumption about the store format into the test, and the format is something saved data depends on, so the test should not describe it. I add an instance helper that starts the game, calls GameScreen.saveGame, stops the game and reads the store back with Files.readAllBytes. It also asserts the result is longer than two bytes, so that halving it or dropping a byte still leaves something, and the file is not just the already-covered two-byte case. Each truncation test then writes a prefix of that array back with Arrays.copyOf and starts again. The prefix is whole.length - 1 bytes in one test and whole.length / 2 in the other.

The three broken-store tests and the existing one share the same setup and the same ending. Repeating the FileOutputStream block and the pair of assertions four times would be noise. I pull out two small static helpers. One returns the store as a File built from the application's files directory and the name DiabloAlliance.rms. That is the same path the existing test builds by string concatenation, now in one place. The other writes given bytes to that file with try-with-resources, as before. A third, non-static helper starts the game and makes the two no-save assertions, keeping the "the game goes on" comment and the 20000 limit unchanged. It is an instance method because start and waitFor come from PlayHost, and I do not want to depend on whether they are static. The existing test keeps its name and its two-byte content and now reads as a store write followed by that helper. Its assertions are identical, so nothing is loosened.

Here is what the examples give. An empty store has length 0. The present suite never launches on one. The new test expects hasSaveData false and an input-ready game, which a loader that reads eagerly should give by failing on its first read. Now take a whole save of some length n greater than 2, as the helper asserts. Today nothing launches on n - 1 or n / 2 bytes. Afterwards both must give false. With n = 40, for instance, the game would relaunch on 39 and on 20 bytes of its own profile. The last-byte case is the sharper one, because almost every field reads fine and only the tail of extraBytes, the last field in PROFILE, is missing. A loader that tolerates a short final read would be caught here and nowhere else. This assumes the store has no slack after the profile. If it does, that test will show it, which is worth knowing.

One edge needs care: two starts in a single test. The round-trip test already starts, stops and starts again within one method, so the truncation tests rely on nothing new there. Each test method probably gets a fresh application and files directory from the runner, so one test's store cannot leak into the next. The empty and two-byte tests write before any start, so there is no save of their own to overwrite.

The header comment describes only the round trip and the two-byte case. I extend it to mention the hasSaveData check after the round trip and the empty and truncated stores, so it stays true. The imports gain File, Files and Arrays, slotted into the existing order. Nothing in PROFILE, change, copy or field changes, and no stored format or path changes. The test only reads what the game writes and hands back a prefix of it.

I considered a parameterised runner over a list of byte arrays. But the truncated cases need bytes produced at run time by the game, and the class already runs under GameRunner, so separate test methods with descriptive names fit the file's style better. Each failure also names the broken shape directly.

@@ -1,16 +1,20 @@
 /*
  * Round-trips the profile: each field in PROFILE is changed and snapshotted, saved, and changed
- * again. A second start must restore every snapshot. The second test writes a two-byte store file
- * before starting and expects hasSaveData false while the game still reaches an input-ready state.
+ * again. A second start must restore every snapshot and report hasSaveData true. The other tests
+ * start on a broken store (two bytes, no bytes, or the game's own save cut short of its last byte
+ * or cut in half) and expect hasSaveData false while the game still reaches an input-ready state.
  */
 package com.belrotra.game;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,8 @@
         }
 
         start();
+        // The store is whole, stopGame's exit having saved last, so it must count as a save.
+        assertTrue("a whole save is a save", Main.game.hasSaveData());
         for (int i = 0; i < PROFILE.length; i++) {
             // deepEquals compares arrays element by element, and the field name is the failure
             // message.
@@ -56,9 +62,43 @@
     @Test
     public void aStoreThatCantBeReadIsNoSave() throws Exception {
         // The store is written before start so that the game reads it during launch.
-        try (FileOutputStream out = new FileOutputStream(RuntimeEnvironment.getApplication().getFilesDir() + "/DiabloAlliance.rms")) {
-            out.write(new byte[] {0, 0});
-        }
+        writeStore(new byte[] {0, 0});
+        assertNoSave();
+    }
+
+    @Test
+    public void anEmptyStoreIsNoSave() throws Exception {
+        writeStore(new byte[0]);
+        assertNoSave();
+    }
+
+    @Test
+    public void aSaveCutShortOfItsLastByteIsNoSave() throws Exception {
+        byte[] whole = wholeSave();
+        writeStore(Arrays.copyOf(whole, whole.length - 1));
+        assertNoSave();
+    }
+
+    @Test
+    public void aSaveCutInHalfIsNoSave() throws Exception {
+        byte[] whole = wholeSave();
+        writeStore(Arrays.copyOf(whole, whole.length / 2));
+        assertNoSave();
+    }
+
+    /** Lets the game write its own save, stops it, and returns the store's bytes. */
+    byte[] wholeSave() throws Exception {
+        start();
+        GameScreen.saveGame();
+        stopGame(); // its exit saves again
+        byte[] whole = Files.readAllBytes(store().toPath());
+        // Longer than the two-byte case, so a cut still leaves part of a real profile.
+        assertTrue(whole.length > 2);
+        return whole;
+    }
+
+    /** Starts on the store as it is and expects no save while the game still becomes input-ready. */
+    void assertNoSave() throws Exception {
         start();
         assertFalse(Main.game.hasSaveData());
         assertTrue(waitFor(() -> GameScreen.gameState != 1 && !Main.game.inputLocked, 20000)); // the game goes on
@@ -102,4 +142,15 @@
         System.arraycopy(v, 0, c, 0, Array.getLength(v));
         return c;
     }
+
+    /** The store file the game reads at launch and writes on save. */
+    static File store() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "DiabloAlliance.rms");
+    }
+
+    static void writeStore(byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(store())) {
+            out.write(bytes);
+        }
+    }
 }
